This dialog fails silently in the ways it is most likely to be misused. Text set after the dialog has been created never reaches the screen, and nothing says so. Texts that were never set show up as empty views without a trace. Pressing a button with no confirm listener crashes with a bare null pointer exception that does not point at the missing listener. I want the dialog to log these situations, and which button was pressed, so misuse can be found in logcat. Visible behaviour and the existing failure must stay the same.

The dialog keeps four strings: title, message, OK label and cancel label. The setters only store them. The strings are copied into the views once, in initView, which onCreate calls. After that nothing reads them again. So calling setTitle, setMessage, setBtnOK or setBtnCancel on a dialog that has already been shown changes a field and nothing else, and the screen keeps the old text. The comment on setTitle already admits this. A caller who reuses a dialog instance, or updates its text after show(), gets no hint that the update was dropped.

The reverse case is also silent. If a caller forgets one of the setters before the first show, initView passes a null String to setText and the view ends up empty. A dialog with a blank title or a blank button is easy to miss in testing, and nothing in the log explains it.

The third case is the listener. onClick dismisses the dialog and then calls confirmListener.onClick(this, 0) or (this, 1) with no null check, as its own comment says. When nobody called setConfirmListener, the press throws a NullPointerException from inside the click handler. The stack trace shows where it failed, but not that the cause was a missing setConfirmListener call, and not which button or which dialog was involved. The dialog is also already dismissed by then.

The permission helper is probably the main caller. It sets the message, title, both labels and the listener before showing, so it is on the well-behaved path. The logging should cost it nothing except a couple of debug lines.

I will add logging that uses android.util.Log with a class TAG. To tell "set before creation" from "set after creation" I need state the class does not have now. I will add a private boolean mViewsCreated, which initView sets to true once the views have their text. Each of the four setters still stores its value exactly as before. It also calls a small helper, warnIfCreated, that logs a warning naming the setter when the views already exist. For example, setTitle("Permission") on a dialog that has been shown still leaves the old title on screen, as it does today. The new version adds the warning "setTitle called after the dialog was created; the shown text will not change". I am deliberately not pushing the new text into TxtTitle here. That would be a behaviour change, not a diagnostic one, and callers might come to rely on it.

In initView, after the texts are applied, I will log one debug line with the title and both button labels. I leave the message out because it can be long. A second helper, warnIfMissing, warns for each of the four strings that is still null. The same place also warns when confirmListener is still null at creation time. That is the earliest point at which the later crash can be predicted, and it shows up in the log before anyone presses anything.

For the buttons, I will move the listener call in both switch cases into a notifyListener(int which) helper. It logs at debug level which button index was pressed and the dialog title. If confirmListener is null, it logs an error telling the caller to call setConfirmListener before showing. Then it calls confirmListener.onClick(this, which) exactly as before. I considered returning early when the listener is null, or throwing an IllegalStateException with a clearer message. Both change what happens on the failure path, and the task is to explain the failure, not to alter it. So the same NullPointerException is still thrown, just with an error line right before it. The order stays dismiss() first, then the listener, and the values stay 0 for cancel and 1 for OK.

Example: a dialog with no listener where the user presses OK. Today the only outcome is that the dialog is dismissed and then a NullPointerException is thrown from onClick. With the new code, the log first shows a warning at creation that no confirmListener is set. On the press it shows "Button 1 pressed, title=…" and then the error about setConfirmListener, and then the same exception. With a listener set, the press produces only the debug line and the callback receives (dialog, 1) as before.

I will also add a default branch to the switch that warns about an unexpected view id. Today a click from any other view falls through silently. Only the two buttons get this class as their click listener, so the branch should never fire, and adding it changes nothing for them. setConfirmListener will warn when it is handed null, because that guarantees a crash on the next press. It will still assign the value, so the behaviour is unchanged.

Some comments have to change. The onClick comment says the listener is called with no null check. That stays true, but I will add that a missing listener is now logged before the call fails. The setTitle comment says a late call does not change what is shown. That also stays true, and I will add that such a late call is logged.

A test should pin down four things. Setting all texts before show produces no warnings. Calling a setter after show leaves the visible text unchanged and logs exactly one warning naming that setter. A press with no listener still throws NullPointerException after the error line. A press with a listener delivers 0 or 1 as today. Nothing in the public surface changes: the field confirmListener, the setters and the constructor keep their names and signatures, so every existing call still compiles and behaves the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 	private Button BtnOK;
 	private Button BtnCancel;
 	public DialogInterface.OnClickListener confirmListener;
+	private static final String TAG = "CustomDialog";
+	private boolean mViewsCreated;
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -50,6 +53,16 @@
 		TxtTitle.setText(strTitle);
 		BtnOK.setText(strBtnOK);
 		BtnCancel.setText(strBtnCancel);
+		mViewsCreated = true;
+
+		Log.d(TAG, "initView title=" + strTitle + " ok=" + strBtnOK + " cancel=" + strBtnCancel);
+		warnIfMissing("title", strTitle);
+		warnIfMissing("message", strMessage);
+		warnIfMissing("OK button", strBtnOK);
+		warnIfMissing("cancel button", strBtnCancel);
+		if (confirmListener == null) {
+			Log.w(TAG, "Dialog created without a confirmListener; pressing a button will fail");
+		}
 	}
 
 	private void initEvent() {
@@ -59,42 +72,72 @@
 
 	/**
 	 * Only stores the text; it reaches the title view in initView, so calling this after the
-	 * dialog is created does not change what is shown.
+	 * dialog is created does not change what is shown. Such a late call is logged as a warning.
 	 */
 	public void setTitle(String title) {
 		this.strTitle = title;
+		warnIfCreated("Title");
 	}
 
 	public void setBtnOK(String ok) {
 		this.strBtnOK = ok;
+		warnIfCreated("BtnOK");
 	}
 
 	public void setBtnCancel(String cancel) {
 		this.strBtnCancel = cancel;
+		warnIfCreated("BtnCancel");
 	}
 
 	public void setMessage(String message) {
 		this.strMessage = message;
+		warnIfCreated("Message");
 	}
 
 	/**
 	 * confirmListener must be set before either button is pressed, since it is called after
-	 * dismiss() with no null check.
+	 * dismiss() with no null check. A missing listener is logged as an error before the call fails.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.custom_dialog_btn_no:
 			dismiss();
-			confirmListener.onClick(this, 0);
+			notifyListener(0);
 			break;
 		case R.id.custom_dialog_btn_yes:
 			dismiss();
-			confirmListener.onClick(this, 1);
+			notifyListener(1);
+			break;
+		default:
+			Log.w(TAG, "onClick from unexpected view id " + v.getId());
 			break;
 		}
 	}
 
 	public void setConfirmListener(DialogInterface.OnClickListener listener) {
+		if (listener == null) {
+			Log.w(TAG, "setConfirmListener called with null; pressing a button will fail");
+		}
 		confirmListener = listener;
 	}
+
+	private void notifyListener(int which) {
+		Log.d(TAG, "Button " + which + " pressed, title=" + strTitle);
+		if (confirmListener == null) {
+			Log.e(TAG, "confirmListener is null; call setConfirmListener before showing the dialog");
+		}
+		confirmListener.onClick(this, which);
+	}
+
+	private void warnIfCreated(String what) {
+		if (mViewsCreated) {
+			Log.w(TAG, "set" + what + " called after the dialog was created; the shown text will not change");
+		}
+	}
+
+	private void warnIfMissing(String what, String value) {
+		if (value == null) {
+			Log.w(TAG, "No " + what + " text set before the dialog was created");
+		}
+	}
 }
